Links opened through the transition page lose data when an encoded externalLink or internalLink contains a plus sign. Plus is an ordinary Base64 character, yet when the sender leaves it unescaped in the query it is dropped. The rest of the app then receives a shortened or garbled value, or the page closes and forwards nothing. Both parameters should decode to exactly what the sender encoded, whether the plus is written bare or percent-escaped. Links that decode properly today, absent or empty parameters, and the handling of malformed Base64 must stay as they are.

The page takes the two parameters from the VIEW link with getQueryParameter and passes each non-empty one to Base64.decode with the DEFAULT flag. Each of those calls is reasonable alone, but together they disagree about one character. In a query string a bare plus sign stands for a space, and getQueryParameter follows that rule. In the standard Base64 alphabet, which DEFAULT uses, plus is a data character worth six bits.

What makes this a quiet fault is that the decoder does not complain about the space it is given. Android's Base64.decode skips characters outside its alphabet, spaces included. So the plus becomes a space, the space is ignored, and every later character moves up one position. Whether the result is an exception or just a wrong string depends on where the plus stands and how many characters are left.

Two small values show both outcomes. The text "ab>" encodes to YWI+. Under the present lines a link carrying externalLink=YWI+ hands "YWI " to the decoder, which sees three usable characters, accepts the missing padding and returns "ab". The last character is gone and nothing signals it. The text "ab>c" encodes to YWI+Yw==. Here the decoder regroups the characters as YWIY, followed by a lone w and then padding, which is not valid, so it throws IllegalArgumentException and the page finishes without forwarding. With the new lines the same links give "ab>" and "ab>c".

This is not confined to strange input. A plus appears whenever the last byte of a three-byte group has 111110 as its low six bits, which covers the characters > and ~ as well as some UTF-8 continuation bytes, so non-ASCII text can trigger it too. A sender can avoid the problem by writing %2B, but a bare plus is an easy thing to emit when someone pastes Base64 straight into a link, and this page is meant to be started from outside the app.

The shortest remedy would be to turn spaces back into plus signs after getQueryParameter returns. I decide against it because by then the information is already lost: a space that came from %20 looks the same as one that came from a plus. Today a stray %20 in the value is skipped and the rest decodes correctly, and a blanket replacement would break such a link by inserting data that was never sent. Swapping the Base64 flag does not help either, since URL_SAFE uses a different alphabet and would mishandle the values senders use now.

So I act before the query is decoded, where the two cases can still be told apart. escapePlusSigns looks at the encoded query, replaces each bare plus with %2B and builds a Uri from the result. getQueryParameter then decodes %2B to a real plus and the Base64 decoder gets the character it needs. Escapes that are already present contain no plus, so %2B and %20 pass through unchanged. If the query is null or has no plus, the same Uri comes back, and most links take that route.

Both parameters have the problem, and their handling is the same code written twice. Rather than correct two copies, I move the reading and decoding of one parameter into readLink and call it for each name. The two identical catch blocks become one around both calls. The order is kept: externalLink is read first, and if it is malformed the page finishes before internalLink is looked at, as happens now. A malformed internalLink still stops the whole forward, even when externalLink is fine.

The cases around the decoding need to survive the move. An absent parameter is null and an empty one is an empty string; both skip decoding today and go to sendOpenAppBroadcast as they are. readLink returns them untouched through the TextUtils.isEmpty check, which also covers null. The conversion between bytes and String keeps using the platform default charset in both directions, because changing it is a separate question. What is done with the values once they are decoded does not change.

A test should fix the behaviour for each parameter separately. YWI+ must arrive as "ab>" and YWI+Yw== as "ab>c", and the %2B spelling of each must give the same strings. YWI%20 should still give "ab", which is the case that guards against the blanket replacement. A single leftover character such as A should still close the page with no broadcast, and a link with only one of the parameters should still forward null for the other. These tests need real Uri and Base64 behaviour, so they probably belong on a device or a runner that supplies the Android classes.

The visible effect for anyone receiving the broadcast is limited to links with a bare plus. Those that used to be cut short now arrive whole, and those that used to close the page silently now get forwarded. The comment at the top that describes the decoding should also state how a plus is read, since that is now a deliberate part of what the page accepts.

@@ -1,6 +1,7 @@
 /*
  * Relays a VIEW link into the app. It reads the externalLink and internalLink query parameters and
- * Base64-decodes the non-empty ones. It then sends them as extras in a broadcast limited to this
+ * Base64-decodes the non-empty ones; a bare plus sign in the query counts as the Base64 character,
+ * not as a space. It then sends them as extras in a broadcast limited to this
  * app's package and closes. Only ACTION_VIEW intents are handled, and a VIEW intent without data
  * closes the page at once.
  */
@@ -34,28 +35,17 @@
                 finish();
                 return;
             }else{
-                String externalLink = uri.getQueryParameter("externalLink");
-                if( null != externalLink && !TextUtils.isEmpty(externalLink) ){
-                    // Both parameters arrive Base64-encoded; malformed Base64 closes the page
-                    // without forwarding. Absent or empty parameters are forwarded as they are.
-                    try {
-                        // The decoded bytes are turned into a String with the platform default
-                        // charset, the same charset getBytes used above.
-                        externalLink = new String(Base64.decode(externalLink.getBytes(), Base64.DEFAULT));
-                    } catch (IllegalArgumentException e) {
-                        finish();
-                        return;
-                    }
-                }
-
-                String internalLink = uri.getQueryParameter("internalLink");
-                if( null != internalLink && !TextUtils.isEmpty(internalLink) ){
-                    try {
-                        internalLink = new String(Base64.decode(internalLink.getBytes(), Base64.DEFAULT));
-                    } catch (IllegalArgumentException e) {
-                        finish();
-                        return;
-                    }
+                Uri linkUri = escapePlusSigns(uri);
+                String externalLink;
+                String internalLink;
+                // Both parameters arrive Base64-encoded; malformed Base64 closes the page
+                // without forwarding. Absent or empty parameters are forwarded as they are.
+                try {
+                    externalLink = readLink(linkUri, "externalLink");
+                    internalLink = readLink(linkUri, "internalLink");
+                } catch (IllegalArgumentException e) {
+                    finish();
+                    return;
                 }
 
                 sendOpenAppBroadcast(externalLink, internalLink);
@@ -63,6 +53,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one link parameter and Base64-decodes it. An absent or empty one is returned as it is.
+     * Malformed Base64 raises an IllegalArgumentException.
+     */
+    private String readLink(Uri uri, String name){
+        String link = uri.getQueryParameter(name);
+        if( TextUtils.isEmpty(link) ){
+            return link;
+        }
+        // The decoded bytes are turned into a String with the platform default charset, the same
+        // charset getBytes uses here.
+        return new String(Base64.decode(link.getBytes(), Base64.DEFAULT));
     }
 
     private void sendOpenAppBroadcast(String data1, String data2){
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Escapes every bare plus sign in the query. getQueryParameter would turn it into a space, which
+     * Base64.decode skips, so the value would lose a character. Existing escapes such as %2B and
+     * %20 stay as they are.
+     */
+    private Uri escapePlusSigns(Uri uri){
+        String query = uri.getEncodedQuery();
+        if( query == null || query.indexOf('+') < 0 ){
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(query.replace("+", "%2B")).build();
+    }
+
+    /**
      * Passes the class name to PlugManager to launch that product from this activity.
      */
     private void openProduct(String clsName){
